Publishing or editing a second-hand listing can leave the loading dialog on screen for good, or crash the app, when something goes wrong before the request is sent. The photo loop takes its count from the cached paths but reads the cached bitmaps by the same index, so a bitmap list that is shorter than the path list fails outright. Any failure while the parameters are being built happens outside the error handling, so the dialog is never dismissed. Preparing the request should be as safe as sending it: failures get the same treatment, and photos that exist in only one cache are not sent.

Today `run()` does its work in two phases. The first phase fills a `HashMap` with form fields, reads the attention area from `AppSession` and encodes up to three photos, then picks the add or edit URL. The second phase sends the request inside a try block. That block has a catch that logs the exception and toasts on timeouts, and a finally that posts `DismissProgressTask`. The header comment claims the dismiss task is posted on every path, but only the second phase is covered. Anything that throws in the first phase escapes `run()` entirely.

The most concrete way to throw there is the photo loop. Its bound is `i < PhotoCache.paths.size() && i < 3`, while the body calls `PhotoCache.bitmaps.get(i)`. The existing comment admits that bitmaps must hold at least as many entries as paths, and nothing in the loop enforces it.

Take paths holding three entries and bitmaps holding two. Indexes 0 and 1 encode fine. Index 2 raises an index-out-of-bounds exception on the worker thread that the activity starts with `new Thread(...)`. That exception is outside every try. The loading dialog is never dismissed, and on Android an uncaught exception on a plain thread probably terminates the process. A null attention area, or `BitmapUtil.encodeImage` failing on a bad bitmap, leads to the same outcome by the same route.

I want two things. First, the photo loop only sends indexes that exist in both caches. Second, every step of preparing and sending the request sits under the same catch and finally.

For the loop, I compute `photoCount` as the smaller of the two list sizes and keep the existing cap of three. With three paths and two bitmaps, img1 and img2 go out and the request proceeds. When the lists agree, which is the normal case, nothing changes: `img1` to `img3` are filled exactly as before. I considered skipping missing entries and renumbering the rest, but the current code never produces gaps, and the key names must stay as the server expects them. Bounding the index is enough.

For the error handling, I could wrap the whole existing body in one try and re-indent everything. I prefer to move the current body into a private `submit()` method that throws `Exception`. `run()` then becomes only the try, catch and finally around a call to it. This keeps the parameter-building code at its current indentation and makes it obvious that nothing runs outside the handler. The catch body and the finally body move into `run()` unchanged: the stack trace is printed, `TimeoutToastTask` is posted for `SocketTimeoutException` or `TimeoutException`, and `DismissProgressTask` is posted last. Inside `submit()`, `this` still refers to the task, so `PublishResultHandler` receives the same object as today, and so do `TimeoutToastTask` and `DismissProgressTask` in `run()`. That matters because they reach the activity through `publishTask.activity`. The `jsonObject` local no longer needs to be declared as null before the try; it can be assigned directly from the parsed response.

The edge cases follow from this layout. A JSON parse failure still skips `PublishResultHandler`, and the dismiss task still runs, so that comment stays accurate. Any other non-timeout failure, including the new ones from the build phase such as a null attention area, is logged with no toast. This matches how the code already treats unexpected exceptions, and I do not want to introduce a new user-facing message. Order is preserved as well: on a timeout the toast is posted before the dismiss. I need to update the header comment so the claim about every path is actually true, and rewrite the loop comment, since bitmaps no longer have to outnumber paths.

Nothing outside the class needs to change. The constructor, the `activity` field and the way the activity starts the task all stay the same, and the request parameters and URLs are untouched. `submit()` is private and only called from `run()`.

A test should pin down two cases. First, paths with three entries and bitmaps with two: `run()` should complete, send only `img1` and `img2`, and post the dismiss task. Second, an attention area that throws while being read: `run()` should return normally, post `DismissProgressTask`, and post no `TimeoutToastTask`. The existing timeout path should also be checked to confirm it still posts the toast followed by the dismiss.

@@ -2,8 +2,9 @@
  * Builds and sends the publish or edit request for a second-hand listing, then posts the results
  * back with runOnUiThread. Form fields, the attention area and up to three cached photos become
  * request parameters. A null secondHand sends a new listing; otherwise its shId goes to the edit
- * endpoint. A parsed reply goes to PublishResultHandler and timeouts get a toast, while the
- * dismiss task is posted from finally on every path.
+ * endpoint. A parsed reply goes to PublishResultHandler and timeouts get a toast. Building the
+ * parameters and encoding the photos happen under the same try as the request, so a failure
+ * there is logged like any other and the dismiss task is still posted from finally on every path.
  */
 package com.draneza.ecommunity.activity.secondhand;
 
@@ -30,6 +31,23 @@
 
 	@Override
 	public void run() {
+		try {
+			submit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any other exception is only logged, so the user sees no message for it.
+			if (e instanceof SocketTimeoutException
+					|| e instanceof TimeoutException) {
+				activity.runOnUiThread(new TimeoutToastTask(this));
+			}
+		} finally {
+			activity.runOnUiThread(new DismissProgressTask(this));
+		}
+	}
+
+	// Builds the parameters, sends the request and posts the parsed reply. Everything that can
+	// throw here, including reading the attention area and encoding the photos, is handled by run.
+	private void submit() throws Exception {
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("areaId", AppSession.getInstance().getAttentionArea().getId());
 		params.put("areaName", activity.areaEdit.getText());
@@ -47,9 +65,10 @@
 		params.put("image", "true");
 
 		Bitmap bitmap;
-		// The count comes from PhotoCache.paths, capped at three as img1 to img3, while the images
-		// are read from bitmaps by index, so bitmaps must hold at least that many entries.
-		for (int i = 0; i < PhotoCache.paths.size() && i < 3; i++) {
+		// Only indexes present in both PhotoCache.paths and PhotoCache.bitmaps are sent, capped at
+		// three as img1 to img3, so a bitmap list shorter than the path list cannot run past its end.
+		int photoCount = Math.min(PhotoCache.paths.size(), PhotoCache.bitmaps.size());
+		for (int i = 0; i < photoCount && i < 3; i++) {
 			bitmap = PhotoCache.bitmaps.get(i);
 			params.put("img" + (i + 1), BitmapUtil.encodeImage(bitmap));
 		}
@@ -61,22 +80,10 @@
 			params.put("shId", activity.secondHand.getShId());
 			url = "https://service.example/app/version2-3/editSecondHandInfo.do";
 		}
-		JSONObject jsonObject = null;
-		try {
-			String response = activity.httpClient.requestSync(url, params);
-			jsonObject = new JSONObject(response);
-			// If parsing the reply throws, the handler is never posted and only the dismiss task
-			// runs.
-			activity.runOnUiThread(new PublishResultHandler(this, jsonObject));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any other exception is only logged, so the user sees no message for it.
-			if (e instanceof SocketTimeoutException
-					|| e instanceof TimeoutException) {
-				activity.runOnUiThread(new TimeoutToastTask(this));
-			}
-		} finally {
-			activity.runOnUiThread(new DismissProgressTask(this));
-		}
+		String response = activity.httpClient.requestSync(url, params);
+		JSONObject jsonObject = new JSONObject(response);
+		// If parsing the reply throws, the handler is never posted and only the dismiss task
+		// runs.
+		activity.runOnUiThread(new PublishResultHandler(this, jsonObject));
 	}
 }
